All of the logic-service checks sit in one test method. When an early assertion fails, say the bound hardware of APP1, every check after it goes unreported. A failure in the groups therefore hides whether the ports still work. Several relations are also checked in one direction only. M1's bandwidth partner is checked, but M3's is not. Remote ports are checked only from the side that has them. Nothing shows that S_IN transmits nothing, and APP2's own hardware binding is never asked for. The checks should fail independently by area, and those reverse and empty directions should be covered too.

The test class imports the fixture ICD once in setUpClass and then runs a single method, followsBindingsPortsDataAndGroups. It fetches APP1, the two sampling ports {APP1-OUT} and {APP2-IN} and the message {M1}. It then asserts its way through hardware binding, ports, publishing and subscribing, the messages and the network groups. JUnit stops a test at the first failed assertEquals. If getBoundHardware(app1) stopped returning GPM1, the run would report that one failure and say nothing about the twenty independent checks below it. Because the fixture is imported once for the whole class, every area reads the same schema and needs no setup of its own. Nothing forces them into one method except the local variables declared at the top.

So the first step is to split the method along the groups its blank lines and comments already mark. The first covers bindings (GPM1, LRU1's software, GPM1's software). The second covers logical and physical ports. The third covers publishing and subscribing across virtual links, together with the messages those ports carry. The last covers the network groups and the RIU application. Every existing assertion stays with the same expected value. Only the variables they read move into the method that needs them. The final line, getApplicationByA664LogicalPort(out), answers a question about a port, so it moves into the ports method instead of trailing after the RIU check.

Splitting means several methods need the same lookups. Repeating `models.retrieveBusinessModelByName(..., A653ApplicationComponentType.class).get(0)` and `models.findBusinessModelByGuid(..., A653SamplingPortType.class)` in each method would make them noisy. I add two small private static helpers, app(name) and port(guid), that make exactly those calls. They declare throws Exception, as the test methods do, so whatever the service methods declare passes through unchanged. I leave the lines that already spell out their lookups inline, for LRU1, GPM1 and the {APP2-OUT} group check, as they are, because rewriting them adds nothing. One alternative the file suggests is a @Before method filling instance fields. That would re-run the lookups before every test for no gain, and it would hide which model each test depends on. The helpers keep each lookup visible at its point of use.

The second part is the missing directions. For bindings, the existing comment says APP2 names Hardware="LRU1". APP1's comment shows the service resolving "CAB1.GPM1" to the GPM inside the cabinet. So a plain LRU name should resolve to the LRU itself, and getBoundHardware(app("APP2")).getName() should be "LRU1". APP2 is probably an A653ApplicationComponentType like APP1, since it is bound the same way. This pins down that the dotted-path handling does not break the undotted case.

For ports, getApplicationByA664LogicalPort(out) is expected to be "APP1". The same call on {APP2-IN} should give "APP2". By its Guid that port probably belongs to APP2, and the lookup direction then gets checked for a second application rather than for the one application that has only one port.

For publishing, the comment on VL_1 says S_OUT sits on its ComPortTx and S_IN on its ComPortRx. Today only the populated direction is asserted: getRemoteSubscribingPorts(out) gives S_IN and getRemotePublishingPorts(in) gives S_OUT. The opposite calls, getRemotePublishingPorts(out) and getRemoteSubscribingPorts(in), should be empty. S_OUT is probably on no receiving side and S_IN on no transmitting side in the fixture. This catches a service that ignores the Tx/Rx distinction and returns every other port on the link. For example, getRemotePublishingPorts(out) should give [] with the new assertion in place. A service that mixed up the sides would give ["S_IN"] and now fail, where today it passes unnoticed.

Along the same lines, the comment above getSubscribedMessages(in) states that S_IN has no messages of its own. So getTransmittedData(in) must be empty, while getSubscribedMessages(in) still reports M1 and M2 through S_OUT. Together these pin down that the transmitted and subscribed views really differ. For messages, only M1 is asked for its publishers and subscribers. The comment says S_OUT holds M1 and M2, and S_IN receives both. So M2 should give ["S_OUT"] from getPublishingPorts and ["S_IN"] from getSubscribingPorts. I look M2 up by the Guid {M2}, following the {M1} pattern the file already uses.

The empty expectations compare against an empty list. asList() with no arguments would infer List<Object>, which works with assertEquals but reads oddly. A static import of java.util.Collections.emptyList sits naturally beside the existing static import of asList, and List.equals makes [] equal to emptyList() whatever the concrete list type names returns.

For the groups, getBwSharedA664Messages("{M1}") gives ["M3"], and its comment notes M1 itself is excluded. Sharing is symmetric, so "{M3}" should give ["M1"] and not include M3. M3's Guid is probably "{M3}" by the same pattern. Since M1's result is exactly ["M3"], BW1 holds those two, and the reverse result is exactly ["M1"]. This would catch an implementation that only walks from the first message of a group, or one that excludes M1 by name rather than excluding the queried message.

Also in the groups, getVLAcctGroup is only exercised for {APP2-OUT}, which gives VA2. The VL_1 comment says VL_1 is referenced from VA1. S_OUT travels on VL_1, so getVLAcctGroup(port("{APP1-OUT}")).getName() should be "VA1". The group is then found for a second port on a different link, not just the one case already covered.

Nothing outside the test class changes. The method name followsBindingsPortsDataAndGroups goes away, but test method names are not referenced elsewhere. The class rule and setUpClass comments already speak of every test and all tests, so they stay true with several methods. The four methods that replace the single one run against the same imported schema. A failure in one area now leaves the others reporting their own results.

@@ -9,6 +9,7 @@
 
 import static com.pelteren.as.businessmodel.testsupport.BizIcdFixture.names;
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 
 import com.pelteren.as.businessmodel.model.A429PhysPortType;
@@ -47,39 +48,60 @@
     }
 
     @Test
-    public void followsBindingsPortsDataAndGroups() throws Exception {
-        A653ApplicationComponentType app1 =
-                models.retrieveBusinessModelByName("APP1", A653ApplicationComponentType.class).get(0);
-        A653SamplingPortType out = models.findBusinessModelByGuid("{APP1-OUT}", A653SamplingPortType.class);
-        A653SamplingPortType in = models.findBusinessModelByGuid("{APP2-IN}", A653SamplingPortType.class);
-        A664MessageType m1 = models.findBusinessModelByGuid("{M1}", A664MessageType.class);
-
+    public void followsHardwareAndSoftwareBindings() throws Exception {
         // APP1 is bound with Hardware="CAB1.GPM1", so the answer is the GPM inside the cabinet,
         // not the cabinet.
-        assertEquals("GPM1", logic.getBoundHardware(app1).getName());
+        assertEquals("GPM1", logic.getBoundHardware(app("APP1")).getName());
+        // APP2 names Hardware="LRU1" with no cabinet in front, so the answer is the LRU itself.
+        assertEquals("LRU1", logic.getBoundHardware(app("APP2")).getName());
         // APP2 and HF1 both name Hardware="LRU1"; names sorts the result, so the service's order
         // does not matter.
         assertEquals(asList("APP2", "HF1"),
                 names(logic.getBoundSoftware(models.retrieveBusinessModelByName("LRU1", LRUType.class).get(0))));
         assertEquals(asList("APP1"),
                 names(logic.getBoundSoftware(models.retrieveBusinessModelByName("GPM1", GPMType.class).get(0))));
-        assertEquals(asList("S_OUT"), names(logic.getSoftwarePorts(app1)));
+    }
+
+    @Test
+    public void followsLogicalAndPhysicalPorts() throws Exception {
+        assertEquals(asList("S_OUT"), names(logic.getSoftwarePorts(app("APP1"))));
         assertEquals(asList("P3"),
                 names(logic.getPhysInterfacePort(models.findBusinessModelByGuid("{HF1-A429}", A429PortType.class))));
         assertEquals(asList("A429_OUT"),
                 names(logic.getLogicalInterfacePorts(models.findBusinessModelByGuid("{LRU1-P3}", A429PhysPortType.class))));
+        assertEquals("APP1", logic.getApplicationByA664LogicalPort(port("{APP1-OUT}")).getName());
+        assertEquals("APP2", logic.getApplicationByA664LogicalPort(port("{APP2-IN}")).getName());
+    }
+
+    @Test
+    public void followsPublishingAndSubscribingAcrossVirtualLinks() throws Exception {
+        A653SamplingPortType out = port("{APP1-OUT}");
+        A653SamplingPortType in = port("{APP2-IN}");
+        A664MessageType m1 = models.findBusinessModelByGuid("{M1}", A664MessageType.class);
+        A664MessageType m2 = models.findBusinessModelByGuid("{M2}", A664MessageType.class);
 
         // VL_1 has S_OUT on its ComPortTx and S_IN on its ComPortRx, so each is the other's remote
         // port.
         assertEquals(asList("S_IN"), names(logic.getRemoteSubscribingPorts(out)));
         assertEquals(asList("S_OUT"), names(logic.getRemotePublishingPorts(in)));
+        // S_OUT is on no ComPortRx and S_IN on no ComPortTx, so the opposite direction is empty.
+        assertEquals(emptyList(), names(logic.getRemotePublishingPorts(out)));
+        assertEquals(emptyList(), names(logic.getRemoteSubscribingPorts(in)));
         assertEquals(asList("S_OUT"), names(logic.getPublishingPorts(m1)));
         assertEquals(asList("S_IN"), names(logic.getSubscribingPorts(m1)));
+        // M2 travels the same way as M1.
+        assertEquals(asList("S_OUT"), names(logic.getPublishingPorts(m2)));
+        assertEquals(asList("S_IN"), names(logic.getSubscribingPorts(m2)));
         assertEquals(asList("M1", "M2"), names(logic.getTransmittedData(out)));
+        // S_IN holds no messages, so it transmits nothing.
+        assertEquals(emptyList(), names(logic.getTransmittedData(in)));
         // S_IN has no messages of its own; it reports M1 and M2, the messages of S_OUT, which
         // publishes to it.
         assertEquals(asList("M1", "M2"), names(logic.getSubscribedMessages(in)));
+    }
 
+    @Test
+    public void followsNetworkGroups() throws Exception {
         assertEquals(asList("LB1"), names(logic.getLogicalBuses("{HF1-A429}")));
         // Both MsgVLGroups are named MVG, so the result is told apart by Guid: {APP2-OUT} is
         // referenced only from MVG2.
@@ -88,13 +110,24 @@
         assertEquals(asList("VA2"), names(logic.getAssociatedVLAcctGroup("VL_2")));
         // VL_1 is referenced from VA1, and VA1 lists no virtual link other than VL_1.
         assertEquals(asList("VL_1"), names(logic.getVLAccntVirtualLinks(logic.getAssociatedVLAcctGroup("VL_1").get(0))));
+        // S_OUT travels on VL_1, so its group is VA1.
+        assertEquals("VA1", logic.getVLAcctGroup(port("{APP1-OUT}")).getName());
         // VL_1 carries S_OUT, and S_OUT holds M1 and M2.
         assertEquals(asList("M1", "M2"), names(logic.getBoundA664Messages("VL_1")));
         // M1 shares BW1 with M3, and M1 itself is not in the result.
         assertEquals(asList("M3"), names(logic.getBwSharedA664Messages("{M1}")));
+        // Sharing runs both ways: M3 reports M1, and again not itself.
+        assertEquals(asList("M1"), names(logic.getBwSharedA664Messages("{M3}")));
 
         // RA1 names Hardware="RIU1".
         assertEquals(asList("RA1"), names(logic.getAssociatedRIUApplication("RIU1")));
-        assertEquals("APP1", logic.getApplicationByA664LogicalPort(out).getName());
+    }
+
+    private static A653ApplicationComponentType app(String name) throws Exception {
+        return models.retrieveBusinessModelByName(name, A653ApplicationComponentType.class).get(0);
+    }
+
+    private static A653SamplingPortType port(String guid) throws Exception {
+        return models.findBusinessModelByGuid(guid, A653SamplingPortType.class);
     }
 }
